The end-to-end tests barely cover the "not found" answers. A missing cluster is checked only by describing a deleted cluster and by registering with a made-up id. A missing pool is checked only by reusing an update after deletion. Nothing shows that stopping, starting, updating or deleting an unknown or deleted cluster is refused. Nothing shows that deleting one cluster leaves its neighbours untouched, or that pool calls for a release that never had a pool are refused. I want every call that names a cluster or pool the service lacks to be shown failing with the right not-found code.

Today the suite exercises the not-found paths in three places. In the lifecycle test, after deleteCluster, a single getClusterDetails call is wrapped in a try/catch. That block expects ClusterNotFoundException with error code "2001", status 400 and the id in the message. The pool test wraps one reused updateClusterPool call and expects ClusterPoolNotFoundException with code "2015". The registration test probes an unknown id once. Every other operation that names a cluster or a pool is only tested on the happy path.

That leaves real gaps. stopCluster, startCluster, updateCluster and deleteCluster all take a cluster id, but nothing asserts what happens when the id is gone. For example, a StopClusterRequest(TOKEN, id) sent after the delete has no expected outcome at all today. A client that swallowed the 2001 answer, or mapped it to a generic exception, would pass the suite. The same holds for deleteClusterPool on a release whose pool no longer exists. The listing test also matches clusters by id, but no test checks that a deleted cluster drops out of discoverMyCloudClusters. Nor does any test check that its neighbour survives.

The first decision is how to express many identical expectations without copying the try/catch shape five or six times. The file already has a pattern for this. The invalid-request test wraps calls in Runnable lambdas and loops over them, labelling failures with an index. I follow that idea with two small static helpers next to create(). assertClusterNotFound takes a label, the id and a Runnable. It runs the call, fails if it returns, and otherwise checks code "2001", status 400 and that the message contains the id, each assertion carrying the label. assertPoolNotFound does the same for ClusterPoolNotFoundException and code "2015". The label does the job the index does in the invalid-request loop: a failure says which call misbehaved.

I considered an array of Runnables like the invalid-request test uses. Named helper calls read better when each call needs its own id and a different mix of requests, and they keep the label next to the call it describes. The existing try/catch in the lifecycle test checks exactly what the cluster helper checks, so I route it through the helper. Nothing is loosened: code, status and message are still all asserted.

The pool helper checks only the error code, because that is all the existing pool check asserts. The file never shows which status the stub uses for 2015. It is probably 400 like the other codes, but I would rather not pin a value the current lines do not support.

Registration needs separate handling. Both tests that call registerWithCluster declare throws Exception, and the invalid-request test keeps its registration call outside the Runnable array. So registerWithCluster probably declares a checked exception and cannot sit inside a Runnable lambda. Where I add a registration probe, I use a plain try/catch in a method that declares throws Exception. I assert only code "2001", matching the existing registration check, since I cannot tell from the file whether that reply echoes the id.

The lifecycle test ends by deleting "delta". After that, besides the existing details check, I assert that stop, start (with entitlement "ent-1" so validate passes), update (with a worker count of 64 so validate passes) and a second delete are all refused as not found. StartClusterRequest without an entitlement and UpdateClusterRequest without a cluster id are both refused by validate in the offline test. That is why each probe carries enough to pass validation. Otherwise the probe would hit InvalidArgumentException with 2013, not the server's 2001.

A new test covers ids that were never created. It uses the id "never-created" with details, stop, start, update and delete. The registration test already uses "no-such-cluster" in the same spirit. The stub probably keeps clusters in a map keyed by the ids it hands out, so an arbitrary string should miss. Keeping this separate from the deleted-cluster case matters because the two are different failure modes. A stub or client could plausibly treat a tombstoned id differently from one it has never seen.

A second new test creates "zeta" and "eta" and deletes only "eta". The listing must then contain zeta's id and must not contain eta's. Both checks go by id, like the existing listing test, because other tests share the server. Zeta's details must still read back name "zeta", 32 workers, FIXED_DURATION and 7200 seconds, the same values the first test derives from create()'s 4 nodes × 8 workers and 2 hours. Registration with zeta's own certificate and host must still succeed, and registration with eta's must now fail with 2001. This pins down that deleteCluster removes exactly one cluster. The shared-server setup makes that easy to break quietly.

For pools, the existing test deletes the R2023b pool and then checks the listing is empty and the reused update fails. I keep that reused-update check, expressed through the pool helper, and add that deleting R2023b's pool a second time also fails with 2015. A separate test uses R2019a, a release no test creates a pool for. Its listing must be empty, and both update and delete by release alone must fail with 2015. The listing must still be empty afterwards, so a refused update must not create a pool as a side effect. This distinction matters because updateClusterPool names the pool only by release. A careless implementation could upsert.

Here is one concrete case. Consider stopCluster(new StopClusterRequest(TOKEN, "never-created")) against the shared server. Today no test makes this call, so any outcome passes. Under the new test it must throw ClusterNotFoundException with getErrorCode() "2001", getStatusCode() 400 and a message containing "never-created". If the client mapped the code to a plain MathWorksClientException instead, the helper's catch would not match. The exception would propagate and the test would fail.

A second case is deleteClusterPool(new DeleteClusterPoolRequest(TOKEN).withMatlabRelease("R2023b")) run right after the pool test's first delete. Today it is never sent. Under the new lines it must raise ClusterPoolNotFoundException with "2015". Against "R2019a", both the update with max pool size 3 and the delete must raise the same.

Ordering and isolation need care. JUnit 4 does not guarantee method order, so no new test may depend on another's state. The new cluster tests use fresh names ("zeta", "eta") and ids returned by create(). The unknown-id test uses a literal that create() will presumably never return. The R2019a pool test touches a release no other test uses. The R2023b test still cleans up after itself, so it cannot leak into the pool listing of any other release.

Finally, the header comment says which paths the suite covers and how tests keep their state apart. It now mentions the not-found checks for never-created and deleted clusters and pools, and that tests use distinct names and ids. The lifecycle comment about the details call after deletion is widened to say the other lifecycle calls, a second delete included, are refused the same way. The pool comment about the reused update is extended to cover the second delete.

@@ -1,8 +1,10 @@
 /*
  * Runs CloudCenterClient end to end against the local StubServer under /cloudcenter, covering
  * cluster creation, listing, details, lifecycle changes, snapshots, pools, hosted clusters and
- * registration. One server and one client are built before all tests and shared, so tests use
- * distinct cluster names to keep their state apart, and the pool test deletes the pool it made.
+ * registration, and checking that every call naming a cluster or pool the service does not hold,
+ * whether never created or already deleted, is refused with the not-found code. One server and one
+ * client are built before all tests and shared, so tests use distinct cluster names and ids to keep
+ * their state apart, and the pool test deletes the pool it made.
  * The last test uses a client with no endpoint to show that each request's validate rejects bad
  * input with the expected code.
  */
@@ -66,6 +68,35 @@
         return client.createCluster(new CreateClusterRequest(TOKEN).withName(name).withServerSize("m5.xlarge")
                 .withServerKey("key").withMatlabRelease("R2024a").withRegionName("us-east-1").withNumNodes(4)
                 .withNumWorkers(8).withAutoTerminate(true).withTimeoutInHours(2)).getInfo();
+    }
+
+    /**
+     * Runs a call that names a cluster the service does not hold. It must be answered 400 with code
+     * 2001, raised as ClusterNotFoundException with the id in its message; the label says which
+     * call misbehaved.
+     */
+    static void assertClusterNotFound(String label, String id, Runnable call) {
+        try {
+            call.run();
+            fail(label + " accepted unknown cluster " + id);
+        } catch (ClusterNotFoundException e) {
+            assertEquals(label, "2001", e.getErrorCode());
+            assertEquals(label, 400, e.getStatusCode());
+            assertTrue(label, e.getMessage().contains(id));
+        }
+    }
+
+    /**
+     * Runs a call that names a pool the service does not hold. It must fail with code 2015 as
+     * ClusterPoolNotFoundException; the label says which call misbehaved.
+     */
+    static void assertPoolNotFound(String label, Runnable call) {
+        try {
+            call.run();
+            fail(label + " accepted a missing pool");
+        } catch (ClusterPoolNotFoundException e) {
+            assertEquals(label, "2015", e.getErrorCode());
+        }
     }
 
     @Test
@@ -92,6 +123,42 @@
     }
 
     @Test
+    public void deletingOneClusterLeavesItsNeighbourIntact() throws Exception {
+        ClusterInfo kept = create("zeta");
+        ClusterInfo gone = create("eta");
+        client.deleteCluster(new DeleteClusterRequest(TOKEN, gone.getId()));
+
+        // Listing is still matched by id: the deleted cluster has left it and the other one remains.
+        List<ClusterInfo> listed = client.discoverMyCloudClusters(new DiscoverClustersRequest(TOKEN)).getClusterList();
+        assertTrue(listed.stream().anyMatch(c -> c.getId().equals(kept.getId())));
+        assertTrue(listed.stream().noneMatch(c -> c.getId().equals(gone.getId())));
+
+        // The surviving cluster keeps every value it was created with.
+        ClusterDetailsResponse details = client.getClusterDetails(
+                new ClusterDetailsRequest().withToken(TOKEN).withClusterId(kept.getId()));
+        assertEquals("zeta", details.getName());
+        assertEquals(Integer.valueOf(32), details.getWorkerCount());
+        assertEquals(TerminationPolicy.FIXED_DURATION, details.getTerminationPolicy());
+        assertEquals(Long.valueOf(7200), details.getDurationInSeconds());
+        assertClusterNotFound("details of deleted", gone.getId(), () -> client.getClusterDetails(
+                new ClusterDetailsRequest().withToken(TOKEN).withClusterId(gone.getId())));
+
+        // Registration still reaches the surviving cluster, while the deleted one is refused even
+        // with the certificate and host it was created with.
+        assertNotNull(client.registerWithCluster(new RegisterWithClusterRequest().withToken(TOKEN)
+                .withClusterId(kept.getId()).withAppCert(kept.getCloudCenterCert())
+                .withCloudCenterHost(kept.getCloudCenterHost())));
+        try {
+            client.registerWithCluster(new RegisterWithClusterRequest().withToken(TOKEN)
+                    .withClusterId(gone.getId()).withAppCert(gone.getCloudCenterCert())
+                    .withCloudCenterHost(gone.getCloudCenterHost()));
+            fail("deleted cluster registered");
+        } catch (ClusterNotFoundException e) {
+            assertEquals("2001", e.getErrorCode());
+        }
+    }
+
+    @Test
     public void neverTerminatingClusterSendsNoDuration() {
         // No node, worker or termination fields are set, so the reply reports NEVER and no
         // duration.
@@ -99,6 +166,21 @@
                 .withServerSize("s").withServerKey("k").withMatlabRelease("R2024a").withRegionName("r")).getInfo();
         assertEquals(TerminationPolicy.NEVER, info.getTerminationPolicy());
         assertNull(info.getDurationInSeconds());
+    }
+
+    @Test
+    public void unknownClusterIdIsRefusedByEveryClusterCall() {
+        // No test creates a cluster with this id. Each request carries enough to pass validate, so
+        // it reaches the server and is answered with code 2001 rather than refused with 2013.
+        String id = "never-created";
+        assertClusterNotFound("details", id, () -> client.getClusterDetails(
+                new ClusterDetailsRequest().withToken(TOKEN).withClusterId(id)));
+        assertClusterNotFound("stop", id, () -> client.stopCluster(new StopClusterRequest(TOKEN, id)));
+        assertClusterNotFound("start", id, () -> client.startCluster(new StartClusterRequest(TOKEN, id)
+                .withEntitlementId("ent-1")));
+        assertClusterNotFound("update", id, () -> client.updateCluster(new UpdateClusterRequest()
+                .withClusterId(id).withToken(TOKEN).withTotalNumWorkers(8)));
+        assertClusterNotFound("delete", id, () -> client.deleteCluster(new DeleteClusterRequest(TOKEN, id)));
     }
 
     @Test
@@ -134,16 +216,16 @@
         assertNull("a duration without a policy is not sent", updated.getDurationInSeconds());
 
         // Once deleted, the details call is answered 400 with code 2001, which the client raises
-        // as ClusterNotFoundException with the id in its message.
+        // as ClusterNotFoundException with the id in its message; the lifecycle calls that name
+        // the cluster are refused the same way, a second delete included.
         client.deleteCluster(new DeleteClusterRequest(TOKEN, id));
-        try {
-            client.getClusterDetails(details);
-            fail("deleted cluster still described");
-        } catch (ClusterNotFoundException e) {
-            assertEquals("2001", e.getErrorCode());
-            assertEquals(400, e.getStatusCode());
-            assertTrue(e.getMessage().contains(id));
-        }
+        assertClusterNotFound("details", id, () -> client.getClusterDetails(details));
+        assertClusterNotFound("stop", id, () -> client.stopCluster(new StopClusterRequest(TOKEN, id)));
+        assertClusterNotFound("start", id, () -> client.startCluster(new StartClusterRequest(TOKEN, id)
+                .withEntitlementId("ent-1")));
+        assertClusterNotFound("update", id, () -> client.updateCluster(new UpdateClusterRequest()
+                .withClusterId(id).withToken(TOKEN).withTotalNumWorkers(64)));
+        assertClusterNotFound("second delete", id, () -> client.deleteCluster(new DeleteClusterRequest(TOKEN, id)));
     }
 
     @Test
@@ -171,14 +253,11 @@
         client.deleteClusterPool(new DeleteClusterPoolRequest(TOKEN).withMatlabRelease("R2023b"));
         assertTrue(client.describeClusterPools(new DescribeClusterPoolsRequest(TOKEN, "R2023b")).getClusterPools()
                 .isEmpty());
-        try {
-            // The same update object, reused after deletion, now fails with code 2015 as
-            // ClusterPoolNotFoundException.
-            client.updateClusterPool(update);
-            fail("deleted pool updated");
-        } catch (ClusterPoolNotFoundException e) {
-            assertEquals("2015", e.getErrorCode());
-        }
+        // The same update object, reused after deletion, now fails with code 2015 as
+        // ClusterPoolNotFoundException, and so does deleting the release's pool a second time.
+        assertPoolNotFound("update after delete", () -> client.updateClusterPool(update));
+        assertPoolNotFound("second delete", () -> client.deleteClusterPool(
+                new DeleteClusterPoolRequest(TOKEN).withMatlabRelease("R2023b")));
     }
 
     @Test
@@ -199,6 +278,22 @@
                 .withRelease("R2024a").withName("hosted").withEntitlementId("ent-2")).getInfo();
         assertEquals(provisioned.getId(), found.getId());
         assertEquals(Integer.valueOf(16), found.getWorkerCount());
+    }
+
+    @Test
+    public void poolCallsForAReleaseWithoutAPoolAreRefused() {
+        // No test creates a pool for this release, so the listing is empty and both calls that name
+        // the pool by release alone fail with code 2015 rather than creating or ignoring one.
+        String release = "R2019a";
+        assertTrue(client.describeClusterPools(new DescribeClusterPoolsRequest(TOKEN, release)).getClusterPools()
+                .isEmpty());
+        assertPoolNotFound("update", () -> client.updateClusterPool(new UpdateClusterPoolRequest(TOKEN)
+                .withMatlabRelease(release).withMaxPoolSize(3)));
+        assertPoolNotFound("delete", () -> client.deleteClusterPool(new DeleteClusterPoolRequest(TOKEN)
+                .withMatlabRelease(release)));
+        // The refused update leaves no pool behind for the release.
+        assertTrue(client.describeClusterPools(new DescribeClusterPoolsRequest(TOKEN, release)).getClusterPools()
+                .isEmpty());
     }
 
     @Test
